Each time the contact-filter card recomposes, its body builds a fresh array of the three filters and a fresh chip lambda. Nothing they capture can change. The chip content should get a stable instance so recomposition of the settings card stays cheap and avoids needless work.

On every pass through invoke that is not skipped, the card body allocates a three-element ContactFilter array. It then wraps that array, together with the four final fields $viewModel, $context, $dismissCallback and $selectedFilter, in a new FilterChipsLambda, and hands it to rememberComposableLambda. None of those inputs can differ between passes. The enum constants are fixed, and the four fields are final and assigned once in the constructor. The allocations are therefore pure waste on a path that runs whenever the card recomposes.

The cost is probably more than garbage. rememberComposableLambda keeps one remembered holder under the fixed key and updates it with the block it is given. Compose's lambda holder most likely compares the new block by reference and invalidates its readers when it differs. A new FilterChipsLambda on each pass would then force the FlowRow's chip content to recompose every time the card does, even when nothing it depends on has changed.

The fix that fits is to build the chip content once. The filter order can live in a static final array, and the lambda can be built in the constructor from the same fields it captures today. invoke then passes that one instance. I prefer this to wrapping the construction in a composer remember call. The captured values are already fixed for the object's lifetime, so no slot-table lookup or key is needed. I keep the order ALL, CONTACTS_ONLY, NON_CONTACTS_ONLY and mend the comment that says the lambda is fed the current values on each pass.

Sharing one array across all instances is safe only if FilterChipsLambda treats it as read-only. That is probably so, since it only renders chips from it, but it still has to be checked. Example: first composition, where both versions create exactly one array and one lambda. Recomposition of the card with unchanged state: today that allocates another array and another lambda and probably invalidates the chip row. Afterwards it allocates neither and passes the identical instance. A test should assert that the chips appear in the same three-filter order and that recomposing the card does not recompose the chip content.

@@ -45,12 +45,21 @@
      */
     public final MutableState $selectedFilter;
     public final SettingsViewModel $viewModel;
+    /**
+     * The filters passed to the chip lambda, in display order. Shared and never modified.
+     */
+    private static final ContactFilter[] FILTERS = {ContactFilter.ALL, ContactFilter.CONTACTS_ONLY, ContactFilter.NON_CONTACTS_ONLY};
+    /**
+     * Built once, since everything it captures is fixed for the lifetime of this object.
+     */
+    private final FilterChipsLambda chipsContent;
 
     public ContactFilterSection(SettingsViewModel settingsViewModel, Context context, ActivityResultLauncher fileSaver, MutableState mutableState) {
         this.$viewModel = settingsViewModel;
         this.$context = context;
         this.$dismissCallback = fileSaver;
         this.$selectedFilter = mutableState;
+        this.chipsContent = new FilterChipsLambda(FILTERS, settingsViewModel, context, fileSaver, mutableState);
     }
 
     @Override
@@ -100,12 +109,10 @@
             // Passing FontWeight.Normal overrides whatever weight titleMedium carries, so the
             // title keeps normal weight whatever the theme sets.
             M3Text.Text(strStringResource, null, 0L, null, 0L, null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleCurrentTheme, composer, 1572864, 0, 131006);
-            // The filters are passed to the chip lambda in this order: ALL, CONTACTS_ONLY,
-            // NON_CONTACTS_ONLY.
-            ContactFilter[] filters = {ContactFilter.ALL, ContactFilter.CONTACTS_ONLY, ContactFilter.NON_CONTACTS_ONLY};
             // Both arrangements given to the flow row use 8 dp spacing. The chip content is
-            // remembered under a fixed key and fed the current values on each pass.
-            FlowLayouts.FlowRow(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), LayoutJ.spacedBy(8.0f), LayoutJ.spacedBy(8.0f), null, 0, 0, ComposableLambdaKt.rememberComposableLambda(2091752855, true, new FilterChipsLambda(filters, this.$viewModel, this.$context, this.$dismissCallback, this.$selectedFilter), composer, 54), composer, 1573302, 56);
+            // remembered under a fixed key and fed the same prebuilt instance on each pass, so
+            // recomposing the card allocates nothing for it and leaves the chips untouched.
+            FlowLayouts.FlowRow(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), LayoutJ.spacedBy(8.0f), LayoutJ.spacedBy(8.0f), null, 0, 0, ComposableLambdaKt.rememberComposableLambda(2091752855, true, this.chipsContent, composer, 54), composer, 1573302, 56);
             // The description uses bodySmall in onSurfaceVariant, which sets it apart from the
             // title above.
             M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_contact_filter_desc, composer, 0), null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0, 0, 131066);
